The marquee ignores the user. Putting a finger on it does not stop the auto-scroll: every 20 ms the loop calls scrollTo with its own counter, so a drag is fought tick by tick, and a fling is undone as soon as the next tick runs. Touching the marquee should pause it. When the finger lifts, it should wait a couple of seconds and then carry on from where the user left it, not from the counter's old position. A touch during the short stop before the jump back should not be yanked to the start either.

The scroll loop keeps its own position in the field scrollX. Each tick adds scrollStep to it, calls scrollTo(scrollX, 0) and re-posts itself 20 ms later. Once scrollX passes container.getWidth() / 2 it sets paused, and a reset runnable 50 ms later puts scrollX back to 0 and calls startScroll. Nothing in this loop reads the real scroll offset of the HorizontalScrollView, and nothing looks at touch input. The base class still handles drags and flings, though, so the user can move the content, and the loop simply overwrites that movement.

An example makes it concrete. Take a 600 px wide container with scrollX at 120. The user drags the content to an offset of 250 and lets go. While the finger moves, every tick calls scrollTo with 121, 122 and so on, so the content jitters between the finger position and the counter. On release the next tick scrolls back to about 121 and the loop goes on from there. The reset needs scrollX above 300, so it still comes about 180 ticks later, as if the drag had never happened. A fling behaves the same way. The scroller moves the content, and the next tick snaps it back.

What I want is simple to state. While a finger is down, the loop stays idle. After the finger lifts, the loop waits a while, then reads where the view actually is and continues from there. For the same example, the loop waits while the finger is down and for the delay after release. Then it sets scrollX from getScrollX(), which is 250, and the next tick scrolls to 251. The reset comes when scrollX reaches 301, 51 ticks later, or about a second. If the user dragged past the halfway point, say to 400, the first tick after the resume gives 401, which is already above 300, so the normal stop-and-reset happens at once. That seems right: the user has moved past the point where the loop would have wrapped anyway.

Where do I detect the touch? Overriding onTouchEvent looks natural, but it misses cases. If an item TextView is clickable, it takes the ACTION_DOWN, and the scroll view's onTouchEvent only sees the gesture after onInterceptTouchEvent has stolen it for a drag. A plain tap on such an item would never pause the loop. dispatchTouchEvent sees every event that reaches the view before any of that routing happens. So I override it, look at getActionMasked(), and then hand the event on to super without changing the return value. ACTION_DOWN marks the finger as down. ACTION_UP and ACTION_CANCEL clear that mark and set a resume time. Scrolling and clicks behave exactly as before.

For the resume time I use SystemClock.uptimeMillis() plus a fixed delay, kept in a long field, and not a separate postDelayed that restarts the loop. The tick runnable already re-posts itself while paused, every 200 ms. The same waiting pattern covers "finger down, or not yet past the resume time", so no second runnable has to be kept in step with generation. uptimeMillis is the clock that Handler delays run on, so the two agree even while the device sleeps. I pick 2000 ms for the delay. That is long enough for a typical fling to settle and short enough that the marquee does not look stuck.

Syncing scrollX needs some care. I cannot read getScrollX() on every tick. When the container is narrower than the view or only a little wider, scrollTo clamps at the maximum offset. If getScrollX() fed scrollX each time, the counter would stall at that clamp, and if the clamp is below half the container width, the reset would never happen. Today scrollX counts past the clamp and the loop still wraps, and I do not want to change that. So I add a flag. The touch handler sets it on ACTION_DOWN, and the tick clears it at the moment it resumes, after copying getScrollX() into scrollX once. Outside of a touch the counter behaves exactly as it does now.

The reset runnable needs its own check. Say the user puts a finger down during the 50 ms stop after scrollX has passed the half width. As written, the runnable would set scrollX to 0 and jump the content out from under the finger. So before it resets, it checks whether a finger is down or a resync is still pending. In either case it skips the jump: it clears paused and calls startScroll, and the new loop then waits for release and the delay like any other tick. Checking the resync flag as well as the finger flag covers a quick tap that starts and ends inside those 50 ms. The finger flag is already false again, but the flag set on ACTION_DOWN is still true. The tick that ran just before clears that flag whenever it resumes, so at reset time it can only be true if a touch came during the stop. When the loop does resume, it takes scrollX from the real position. If that position is still beyond the half width, the next tick triggers the stop-and-reset again, this time with no finger down.

Detaching also has to be handled. The platform normally sends ACTION_CANCEL to a view that leaves the window in the middle of a gesture, but I do not want a lost event to leave the marquee stuck forever. onDetachedFromWindow already clears paused for a similar reason, so clearing the finger flag there fits. I leave the resync flag and the resume time as they are. If the user dragged just before the view was detached, the loop after the reattach should still pick up the real offset. A resume time in the past costs nothing.

The generation mechanism stays as it is. The waiting branch re-posts the same runnable, which captured gen, so a detach still ends that loop at its next run. The reset runnable's early path calls startScroll, which captures the current generation, and it runs only after its own gen check has passed. No old loop survives a detach through the new paths.

There is one limitation I accept. If a fling is still running when the resume time comes, the scroller's computeScroll and our scrollTo both move the view for a moment. HorizontalScrollView gives no clean public way to stop its scroller from outside. With a 2000 ms delay this should rarely matter, since a fling has probably ended by then. Also, the resync reads getScrollX() at the moment of resume and not at release, so wherever a fling ends is where the marquee carries on.

The public surface stays the same. addItem, the constructors and the loop's timing outside of touches are unchanged. The new fields are private, and the overridden dispatchTouchEvent returns whatever super returns. The class header comment says the loop only scrolls, jumps back at half width and starts after attach. I extend it to describe the touch pause, so it matches the new behaviour.

A test should check several cases. Sending ACTION_DOWN stops scrollX from advancing across several 20 ms intervals. After ACTION_UP nothing moves until the delay has passed. Then scrollX picks up from getScrollX() and not from the old counter: with a 600 px container, dragged to 250, the first tick after the resume gives 251. A DOWN sent inside the 50 ms stop must keep the scroll offset where it is and not jump it to 0. Without any touch the loop must still reach the reset at 301 from 0 in 301 ticks. A content narrower than the view must still wrap. A detach during a touch, followed by a reattach, should resume without waiting for the delay if no ACTION_UP or ACTION_CANCEL ever came.

@@ -4,11 +4,15 @@
  * LinearLayout. Attaching starts the loop after 50 ms, and each detach bumps generation so
  * runnables from the earlier loop stop on their next run. scrollX and paused are shared between
  * the tick runnable and its reset runnable.
+ * Touching the view pauses the loop; after the finger lifts it waits TOUCH_RESUME_DELAY ms, then
+ * continues from wherever the user dragged or flung the content instead of snapping back.
  */
 package com.quarero.gac.passengercar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,6 +24,14 @@
     private int scrollStep = 1; // 每次滚动多少像素，越大越快
     private int scrollX = 0; // 当前已滚动距离
     private boolean paused = false;
+    private static final long TOUCH_RESUME_DELAY = 2000; // 手指抬起后多久恢复自动滚动
+    private boolean touching = false; // 手指是否按在控件上
+    private long resumeAt = 0; // 在此时间（uptimeMillis）之前不自动滚动
+    /**
+     * Set when the user touches the view; the loop then takes scrollX from the real scroll offset
+     * once when it resumes, so a drag or fling is not undone.
+     */
+    private boolean resyncNeeded = false;
     /**
      * Each runnable captures the value current when it was posted and quits if it no longer
      * matches.
@@ -89,6 +101,27 @@
         // it; if paused stayed true, the next loop would only re-post itself every 200 ms. scrollX
         // is kept, so the new loop continues from the last position.
         paused = false;
+        // An ACTION_UP may never arrive once detached; without this the new loop would wait forever.
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees the gesture even when a clickable item consumes ACTION_DOWN.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                resyncNeeded = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeAt = SystemClock.uptimeMillis() + TOUCH_RESUME_DELAY;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void startScroll() {
@@ -103,6 +136,16 @@
                     postDelayed(this, 200); // 如果暂停中，继续延迟
                     return;
                 }
+                if (touching || SystemClock.uptimeMillis() < resumeAt) {
+                    postDelayed(this, 200); // 用户正在操作，等待恢复
+                    return;
+                }
+                if (resyncNeeded) {
+                    // Only synced after a touch: outside of one, scrollX must keep counting past
+                    // the clamped scroll offset so narrow content still reaches the reset.
+                    scrollX = getScrollX();
+                    resyncNeeded = false;
+                }
 
                 scrollX += scrollStep;
                 scrollTo(scrollX, 0);
@@ -116,6 +159,12 @@
                         @Override
                         public void run() {
                             if (gen != generation) {
+                                return;
+                            }
+                            if (touching || resyncNeeded) {
+                                // 停顿期间用户按下，不跳回起点；新循环会在松手后从实际位置继续
+                                paused = false;
+                                startScroll();
                                 return;
                             }
                             scrollX = 0;
